When the selected inventory category has no items, the screen shows an empty grid and no editor panel, with nothing to explain why. A player who switches to souls or runes and has none of them sees a blank area and cannot tell whether the inventory is still loading or simply empty. The grid should show a short message naming the empty category instead. The message must not appear during the first draw, before the inventory has finished loading, so that a player who owns items never briefly sees "you have none".

`populateItems` starts by hiding `selectedItem`, clears `itemList`, and walks `inventoryProxy.getSelectedItems()`. Tiles are made only for entries whose `count` is above zero. Rows are opened at column 0 and flushed when `col` reaches `maxItems`, and an unfinished last row is padded with blank `InventoryItemWidget` tiles. If no entry has a positive count, `group` is never created, the padding block is skipped because `group` is null, and `itemList` stays empty. `selectItem` never runs, so `selectedItem` stays hidden. The result is a blank screen area, and the code's own comment says as much: an empty category shows no editor.

The wanted behaviour is that, when no tile was added, `itemList` gets a single line of text naming the category instead. `col` cannot tell me whether anything was added, because it goes back to 0 every time a row fills. With three columns and three items, `col` ends at 0 exactly as it does with no items. So I keep a separate counter, `shown`. It goes up next to `col++` inside the `count > 0` branch, which makes it count exactly the real tiles and never the blank padding.

The text depends on `inventoryProxy.getMode()`, the same value `highlightMode` reads. I give each of the four modes the filter buttons set ("rune", "exp", "soul", "other") its own sentence. `highlightMode` already treats an unknown mode by leaving every label gray, so in the same spirit an unknown mode gets a generic sentence rather than an exception. I put the mapping in a small private method that returns the finished `Label`. That keeps `populateItems` down to one guarded `addActor` call, and the text choice stays in one readable place.

Timing needs care. `onRegister` draws once from whatever the proxy already holds and only then calls `inventoryProxy.load()`. On a fresh screen the proxy is quite possibly still empty at that point. Showing "You have no runes yet." there would flash a false statement until "InventoryProxyChanged" arrives. So I add a `inventoryLoaded` flag. It starts false and is set to true at the top of the "InventoryProxyChanged" case, before `populateItems` runs. The message is added only when `shown == 0 && inventoryLoaded`. After the first notification the flag stays true. That is correct: later notifications come from `setMode`, rune combining or item use, and all of them describe loaded data.

I considered a different route: leave `selectedItem` visible and put the message into the editor panel, for example through `DefaultEditWidget`. That mixes two jobs. The editor describes one selected item, and `createEditor` caches by `lastEditorType`, so pushing a pseudo-type through it would also disturb that cache. The grid is where the player looks after pressing a filter, so the message belongs in `itemList`, which `clearChildren()` empties on every rebuild anyway. Because of that, the message goes away by itself as soon as a later rebuild finds items. No extra removal logic is needed.

For the widget I use scene2d's `Label`, which comes from the same UI package as the `HorizontalGroup` already imported here. I build it with the screen's `skin`, the same way the tiles and editors are built. This probably needs the skin to define a default label style, and it most likely does, since the inflated layout shows text labels on the filter buttons. I align it centred with `Align.center`, turn on wrapping, and set its width to `itemList.measures.width`. That is the same measured width `calcMaxItemsInLine` and `calcItemSpace` rely on, and it is valid because `onRegister` measures the layout before any draw. With wrapping on, a long sentence on a narrow screen breaks onto several lines and does not overflow. The colour is `Color.LIGHT_GRAY`, the tone already used for inactive filter labels, so the message reads as secondary. Two imports come with this, `Label` and `com.badlogic.gdx.utils.Align`.

Here is an example. The mode is "soul" and the loaded data holds two soul entries, both with `count` 0. Today both entries are skipped, `group` stays null, nothing is added, and the player sees an empty list. After the change `shown` is 0, `inventoryLoaded` is true because we are inside the notification handler, and `itemList` receives one label reading "You have no souls yet.". The editor panel stays hidden as before.

A second example checks that nothing changes when items exist. There are 3 columns and 7 rune entries with positive counts. Rows of 3, 3 and 1 are built, the last row is padded with two blank tiles, and `shown` ends at 7, so no label is added. The grid, the padding and the selection come out exactly as today. The selection logic is not touched at all. `lastItemSelected` is still cleared when the item disappears, and `addLoot` still selects the first tile when nothing is selected.

There is one more edge case: the proxy really is empty at the first draw and `load()` then delivers data. The first draw shows a blank list with no message, which is the same as today. The notification then shows either tiles or the message. If the proxy already held data at registration, the first draw shows tiles as before. An empty category met during that first draw shows no message until the notification arrives. That is the intended trade-off: a short blank is better than a false "you have none".

A tile-less category still leaves `lastSelectedItem` pointing at a tile that `clearChildren()` has removed. That is already true today when a category empties, and the reference is only used to deselect that tile later, which is harmless. I leave it alone because it has nothing to do with this feature.

The class comment at the top describes how the grid is rebuilt, so I extend it with one sentence about the message and the first-load rule. I also add a line to the comment on hiding `selectedItem`, so it no longer suggests that an empty category shows nothing at all. Callers are unaffected. `BelreNoGame` still builds the screen with `new InventoryScreen(stage)`, and the tutorial still casts its context to `InventoryScreen`. No public signature, notification name or proxy call changes.

A test should cover four things. After an "InventoryProxyChanged" notification with zero positive-count entries, `itemList` holds exactly one `Label` whose text matches the current mode. The same data drawn from `onRegister` before any notification leaves `itemList` empty. A category with one or more items produces no label, with the same row count as before. Switching from an empty category to a full one removes the message. For an unrecognised mode string, the generic sentence should be asserted.

@@ -5,7 +5,9 @@
  * notification redraws the filter highlight and grid and closes the network wait dialog. Filter
  * buttons only set the proxy's mode, and the grid is rebuilt only in onRegister and on that
  * notification. The selected item id, selected tile and editor type survive rebuilds, so the same
- * item stays selected and the editor widget is reused while its type is unchanged.
+ * item stays selected and the editor widget is reused while its type is unchanged. Once the first
+ * notification has arrived, a category with no visible items shows a short message naming it in
+ * place of the grid.
  */
 package com.belreno.game.gui.screens;
 
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.belreno.game.gui.dialog.NewPetDialog;
 import com.belreno.game.gui.widgets.inventory.AbstractEditor;
@@ -53,6 +57,12 @@
 	private PlayerProxy playerProxy;
 
 	/**
+	 * False until the first "InventoryProxyChanged"; the draw in onRegister may come from a proxy
+	 * that has not loaded yet, so an empty list there is not reported as an empty category.
+	 */
+	private boolean inventoryLoaded = false;
+
+	/**
 	 * Callback handed to whichever editor is current; it dispatches on the descriptor type, and a
 	 * type other than rune, exp, soul or draft does nothing. For runes the wait dialog shown here
 	 * is closed when "InventoryProxyChanged" arrives.
@@ -99,6 +109,7 @@
 	public void handleNotification(String name, Object param, String bodyType) {
 		switch (name) {
 			case "InventoryProxyChanged":
+				inventoryLoaded = true;
 				highlightMode();
 				populateItems();
 				hideNetworkWaitDialog();
@@ -190,7 +201,8 @@
 	}
 
 	private void populateItems() {
-		// Hidden until selectItem runs for some tile, so an empty category shows no editor.
+		// Hidden until selectItem runs for some tile, so an empty category shows no editor; the grid
+		// then shows the empty-category message instead, once the inventory has loaded.
 		selectedItem.setVisible(false);
 		int maxItems = calcMaxItemsInLine();
 
@@ -217,6 +229,8 @@
 		// entry at column 0. With 3 columns and 7 visible items this gives rows of 3, 3 and 1.
 		HorizontalGroup group = null;
 		int col = 0;
+		// col wraps back to 0 on every full row, so real tiles are counted separately.
+		int shown = 0;
 		for (LootInfoPlayer lootInfoPlayer : lootInfoPlayers) {
 			if (col == 0 && lootInfoPlayer.count > 0) {
 				group = new HorizontalGroup();
@@ -225,6 +239,7 @@
 			if (lootInfoPlayer.count > 0) {
 				addLoot(group, lootInfoPlayer, gameProxy.getLootDescriptor(lootInfoPlayer.lootId));
 				col++;
+				shown++;
 			}
 			if (col == maxItems) {
 				col = 0;
@@ -241,6 +256,42 @@
 			}
 			itemList.addActor(group);
 		}
+
+		// Nothing with a positive count in this category: explain the empty grid, but only after
+		// the proxy has reported loaded data.
+		if (shown == 0 && inventoryLoaded) {
+			itemList.addActor(createEmptyMessage(inventoryProxy.getMode()));
+		}
+	}
+
+	/**
+	 * Builds the line shown in place of the grid when the current category holds no item with a
+	 * positive count; an unrecognised mode gets a generic text.
+	 */
+	private Label createEmptyMessage(String mode) {
+		String text;
+		if ("rune".equals(mode)) {
+			text = "You have no runes yet.";
+		}
+		else if ("exp".equals(mode)) {
+			text = "You have no experience items yet.";
+		}
+		else if ("soul".equals(mode)) {
+			text = "You have no souls yet.";
+		}
+		else if ("other".equals(mode)) {
+			text = "You have no other items yet.";
+		}
+		else {
+			text = "Nothing to show here.";
+		}
+
+		Label label = new Label(text, skin);
+		label.setColor(Color.LIGHT_GRAY);
+		label.setAlignment(Align.center);
+		label.setWrap(true);
+		label.setWidth(itemList.measures.width);
+		return label;
 	}
 
 	private void createEditor(String type) {
